Most tests in the demon castle game test class clean up only when every check passes. The break-wave, Kaisel flight, Kaisel corpse and demon fight tests discard their mobs or corpses after their assertions. A failing assertion therefore leaves demons, a flying Kaisel or KAISEL corpses in the shared test level. Leftover corpses are especially harmful because other tests query the global corpse tracker. One test already tears down in a finally block. The other tests should do the same, so that a failure is reported cleanly and every check that exists today stays as strict as before.

The rooms-and-bosses test already guards its cleanup. Its assertions sit inside a try block, and the finally block discards the mobs of all four recording runs. The comment there gives the reason: a failed assertion should not leak the spawned mobs. The other tests that create entities do not follow this. In breakWaveSpawnsDemons, run.discard() comes after assertValueEqual. In kaiselFliesAndIsAFlyingMount, k.discard() comes after three assertTrue calls inside the delayed callback. In kaiselDiesIntoGeneralCorpse, corpses.forEach(Entity::discard) comes after two assertValueEqual calls. In demonBossesFightWithoutErrors, the mobs are discarded only after the loop has passed for every mob. GameTestHelper assertions throw, so in all four tests a failure skips the cleanup completely.

This is worse than untidy. The break wave may scatter demons, Kaisel climbs, and Vulcan and Baran move around while they fight. These entities can leave the arena volume, so the framework's own cleanup of the structure probably does not reach them. The corpse test leaks into shared state. The corpse filter compares the killer with this player's UUID, so another test's own count is probably safe. Still, the corpse test's comment says corpses are removed "so they do not carry into later CorpseTracker queries", and that is only true on the passing path.

The fix follows the existing pattern. In breakWaveSpawnsDemons, the spawn call and the count check go inside a try block, run.discard() goes into the finally block, and helper.succeed() follows the try. For example, if spawnBreakWave tracked four mobs instead of five, the test today throws on "five demons pour out" and the four demons stay in the level. With the change, the finally block discards those four and the same failure then propagates. When all five mobs are tracked, the behaviour is the same as today: they are discarded and the test succeeds.

Both delayed callbacks get the same shape inside their lambdas. In kaiselFliesAndIsAFlyingMount, the three checks at tick 80 run in a try block, the finally block discards k, and helper.succeed() comes after it. The three type lookups come before those checks: the mount profile, extraction eligibility and generalFor. They currently run after the spawn, so a failing lookup would leave a live Kaisel that is never removed, because the callback never runs. These lookups only read type data and never touch k. I move them above the spawn and update their comment. This is simpler than adding a second try block around them. The comment said they run "right after the spawn, before any AI tick"; that becomes false, and I replace it with the real reason for the order.

In kaiselDiesIntoGeneralCorpse, I wrap the kill and all three assertions in a try block. The finally block cannot reuse the corpses list, because that list may never be assigned if killBy throws or "Kaisel died" fails. Instead, the finally block runs the same query again: killer equals the player's UUID and not removed. It collects the result into a list and discards every corpse in it. Collecting into a list first means discarding never iterates the tracker's live collection. For example, if two corpses were credited to the player, the test today fails on "one corpse" and both corpses stay tracked. With the change, both are discarded before the failure surfaces. The finally block also discards Kaisel, but only when k.isAlive() is still true, so the passing path, where Kaisel is dying, is unchanged. The comment about removing corpses before pass becomes one about removing them whether or not the checks pass.

In demonBossesFightWithoutErrors, the per-mob alive loop goes inside a try block and mobs.forEach(Entity::discard) moves into the finally block. If Baran died during the 200 ticks, the loop throws at Baran's entry. Today Cerberus, Vulcan and the others are left behind. With the change, all five are discarded.

Some things stay as they are. GameTestSupport.pass(helper, p) still runs only on success, because I cannot be sure how it disposes of the player, and calling it on failure would also report success. No assertion is removed or loosened, and every message text is unchanged. The check order within each test also stays the same: in the corpse test, "Kaisel died" is still checked before the count. floorPortalOpensWhenFloorIsCleared keeps its demon inside the arena, where the framework probably clears it, so I leave that test alone.

A test should pin down two things. The passing paths must still succeed with the same messages. A forced failure, such as an inflated expected count, must leave no tracked corpse for the player and no stray demons.

@@ -252,10 +252,14 @@
     @GameTest(template = "gametest_arena", timeoutTicks = 100)
     public static void breakWaveSpawnsDemons(GameTestHelper helper) {
         RecordingRun run = new RecordingRun();
-        // The count argument is 5, so the run must record exactly five mobs.
-        theme(helper).spawnBreakWave(helper.getLevel(), helper.absolutePos(new BlockPos(8, 1, 8)), run, 5, RandomSource.create(9));
-        helper.assertValueEqual(run.tracked.size(), 5, "five demons pour out");
-        run.discard();
+        // Torn down in finally so a failed count doesn't leak the wave.
+        try {
+            // The count argument is 5, so the run must record exactly five mobs.
+            theme(helper).spawnBreakWave(helper.getLevel(), helper.absolutePos(new BlockPos(8, 1, 8)), run, 5, RandomSource.create(9));
+            helper.assertValueEqual(run.tracked.size(), 5, "five demons pour out");
+        } finally {
+            run.discard();
+        }
         helper.succeed();
     }
 
@@ -263,22 +267,26 @@
 
     @GameTest(template = "gametest_arena", timeoutTicks = 200)
     public static void kaiselFliesAndIsAFlyingMount(GameTestHelper helper) {
+        // These three lookups only read type data, so they run before Kaisel is spawned and a
+        // failing lookup leaves no entity behind.
+        helper.assertValueEqual(CompatibilityRegistry.mountProfile(DemonRegistries.KAISEL.get()).kind(), MountProfile.Kind.FLYING, "shadow Kaisel = flying mount");
+        helper.assertValueEqual(EntityPowerEvaluator.eligibility(DemonRegistries.KAISEL.get(), true), ExtractionEligibility.ALLOWED, "extractable");
+        helper.assertValueEqual(ExtractionMath.generalFor("eldeza:kaisel"), GeneralType.KAISEL, "named shadow");
         // Spawned at relative y 2. y0 records the starting height that the climb is measured
         // against.
         KaiselBoss k = helper.spawn(DemonRegistries.KAISEL.get(), 8, 2, 8);
         double y0 = k.getY();
-        // These three lookups only read type data, so they run right after the spawn, before any
-        // AI tick.
-        helper.assertValueEqual(CompatibilityRegistry.mountProfile(DemonRegistries.KAISEL.get()).kind(), MountProfile.Kind.FLYING, "shadow Kaisel = flying mount");
-        helper.assertValueEqual(EntityPowerEvaluator.eligibility(DemonRegistries.KAISEL.get(), true), ExtractionEligibility.ALLOWED, "extractable");
-        helper.assertValueEqual(ExtractionMath.generalFor("eldeza:kaisel"), GeneralType.KAISEL, "named shadow");
         // After 80 ticks, Kaisel must have no gravity, be off the ground and be more than 2 blocks
-        // above y0. The 200-tick timeout leaves room for the delay.
+        // above y0. The 200-tick timeout leaves room for the delay. Kaisel is removed whether or
+        // not the checks pass, since it may have flown out of the arena.
         helper.runAfterDelay(80, () -> {
-            helper.assertTrue(k.isAlive(), "alive");
-            helper.assertTrue(k.isNoGravity() && !k.onGround(), "airborne");
-            helper.assertTrue(k.getY() > y0 + 2.0, "climbed to cruise altitude (dy=" + (k.getY() - y0) + ")");
-            k.discard();
+            try {
+                helper.assertTrue(k.isAlive(), "alive");
+                helper.assertTrue(k.isNoGravity() && !k.onGround(), "airborne");
+                helper.assertTrue(k.getY() > y0 + 2.0, "climbed to cruise altitude (dy=" + (k.getY() - y0) + ")");
+            } finally {
+                k.discard();
+            }
             helper.succeed();
         });
     }
@@ -293,17 +301,25 @@
         p.setInvulnerable(true);
         KaiselBoss k = helper.spawn(DemonRegistries.KAISEL.get(), 8, 2, 8);
         helper.runAfterDelay(20, () -> {
-            NecromancyGameTests.killBy(p, k);
-            helper.assertTrue(k.isDeadOrDying(), "Kaisel died");
-            // Only corpses credited to this player and not yet removed are counted, so corpses
-            // from other tests running alongside do not affect the count.
-            List<CorpseEntity> corpses = CorpseTracker.all().stream()
-                    .filter(c -> p.getUUID().equals(c.getKiller()) && !c.isRemoved()).toList();
-            helper.assertValueEqual(corpses.size(), 1, "one corpse");
-            helper.assertValueEqual(corpses.get(0).getGeneral(), GeneralType.KAISEL, "general corpse");
-            // Corpses are removed before pass so they do not carry into later CorpseTracker
-            // queries.
-            corpses.forEach(Entity::discard);
+            try {
+                NecromancyGameTests.killBy(p, k);
+                helper.assertTrue(k.isDeadOrDying(), "Kaisel died");
+                // Only corpses credited to this player and not yet removed are counted, so corpses
+                // from other tests running alongside do not affect the count.
+                List<CorpseEntity> corpses = CorpseTracker.all().stream()
+                        .filter(c -> p.getUUID().equals(c.getKiller()) && !c.isRemoved()).toList();
+                helper.assertValueEqual(corpses.size(), 1, "one corpse");
+                helper.assertValueEqual(corpses.get(0).getGeneral(), GeneralType.KAISEL, "general corpse");
+            } finally {
+                // This player's corpses are removed whether or not the checks pass, so they do not
+                // carry into later CorpseTracker queries. Kaisel goes too if it survived the kill.
+                CorpseTracker.all().stream()
+                        .filter(c -> p.getUUID().equals(c.getKiller()) && !c.isRemoved()).toList()
+                        .forEach(Entity::discard);
+                if (k.isAlive()) {
+                    k.discard();
+                }
+            }
             GameTestSupport.pass(helper, p);
         });
     }
@@ -323,11 +339,16 @@
                 helper.spawn(DemonRegistries.DEMON_KNIGHT.get(), 13, 1, 13),
                 helper.spawn(DemonRegistries.LESSER_DEMON.get(), 8, 1, 3));
         // The check runs after 200 ticks. The 260-tick timeout leaves a 60-tick margin.
+        // All five mobs are removed whether or not the checks pass, since they may have wandered
+        // out of the arena while fighting.
         helper.runAfterDelay(200, () -> {
-            for (Mob m : mobs) {
-                helper.assertTrue(m.isAlive(), m.getType() + " alive after 200 ticks of AI");
-            }
-            mobs.forEach(Entity::discard);
+            try {
+                for (Mob m : mobs) {
+                    helper.assertTrue(m.isAlive(), m.getType() + " alive after 200 ticks of AI");
+                }
+            } finally {
+                mobs.forEach(Entity::discard);
+            }
             GameTestSupport.pass(helper, p);
         });
     }
